The activity result handler routes everything through one long switch over bare integers (0, 1, anything else). The two branches that receive an ActivityResult each check for an OK result and look up the translated error on their own, and they do it in two different ways. Adding another kind of result, or changing how errors are surfaced, means editing that block in two places. I want the three kinds to have names and each route to be readable on its own, with the error handled in one shared way. Behaviour must stay exactly as it is, including how unknown indexes are treated.

Today onResult switches on this.index. Case 0 casts the argument to a nullable Bitmap and, if it is non-null, launches a coroutine on the activity's scope. Case 1 casts to ActivityResult. When resultCode is -1 (Activity.RESULT_OK), it reads "code" and "translated_error" from intent.getExtras(), shows a non-blank error first, otherwise submits a non-blank code through a SubmitCodeTask, and otherwise shows R.string.anErrorHasOccurred. The default branch also casts to ActivityResult. On OK it reads "translated_error", this time through getStringExtra, shows it if it is non-blank, and otherwise asks the LoginService to log in again through the activity's loginLauncher.

The weakness is structural rather than a wrong result. The indexes are magic numbers that the constructor's callers have to know, and the comment at the top of the switch is the only place that says what 0 and 1 mean. The "translated_error" key appears twice as a literal and is fetched two different ways. The blank check `x != null && !StringChecks.isBlank(x)` is written out three times. Both ActivityResult branches also open with the same resultCode test against a bare -1, explained once by a comment. Someone adding a fourth kind would have to copy all of this again.

My plan is to give the kinds public names: KIND_BITMAP = 0, KIND_CODE = 1, and KIND_RELOGIN = 2. The constructor keeps its int parameter, so existing calls with 0 and 1 keep working, and the names are only compile-time constants callers can use from now on. The switch labels use the constants. The two ActivityResult bodies move into onCodeResult and onReloginResult. The extras keys and the OK code become private constants.

I don't want to turn the index into an enum, even though the switch suggests it. That would change the constructor's signature, and the activity probably builds these handlers with plain ints when it registers its launchers. I also don't want to split the class into three handler classes. The class is a single ResultCallback chosen by index, and the activity probably relies on that shape. Named int constants keep the public surface compatible.

The unknown-index rule matters. Today any value other than 0 and 1 falls into default and means "start login again". KIND_RELOGIN is 2, but default still catches it and every other value. No case label is added for it, so an index of 7 still behaves as it does now. A comment in the default branch states this so nobody narrows it by accident.

The error handling becomes one helper, showTranslatedError(Intent). It reads the extra through readExtra, checks it with isPresent, shows it on the activity when it is non-blank, and returns whether it did. readExtra keeps the existing null-safe chain: a null intent or null extras gives null. Both result methods call showTranslatedError first and return when it reports true.

The relogin path changes from getStringExtra to getExtras().getString. On Android, getStringExtra looks the key up in the same extras bundle that getExtras copies. A string value, a missing key and a null intent therefore give the same result either way.

The order of reads in the code branch changes. Today the code is read before the error, but the error is still tested first. In the new code the error is tested first and the code is read only afterwards. Neither read has side effects beyond copying the bundle, so the priority rule "error wins over code" is unchanged. I keep the existing comment that says so, above the showTranslatedError call.

Two examples. Take an OK result whose extras hold code "abc" and translated_error "  ". Today string2 is blank and string is "abc", so SubmitCodeTask is launched with "abc", a LoadingToggle with index 0 and a MainActivityCallback with index 0. In the new code, showTranslatedError sees a blank value and returns false, readExtra gives "abc", and isPresent is true, so the same task is launched with the same arguments on the view model's scope.

Second example: a relogin-kind result with resultCode -1 and a null intent. Today stringExtra is null, so login is called with loginLauncher and false. In the new code, readExtra returns null, showTranslatedError returns false, and the same login call follows. A result code of 0 returns without doing anything in both branches, now through an early return in each method.

The locals i2 and i3 only held MainActivity.$stable and were never used. The new methods don't carry them. Reading a static field of a class that already has a live instance in this.activity has no effect. Case 0 keeps its body as it is, apart from the label. The comments that described the indexes, including the file header, are rewritten to name the kinds, so none of them refers to bare numbers any more.

A test should pin down the following. An OK code result with both extras non-blank shows only the error. An OK code result with neither extra shows the anErrorHasOccurred string. A non-OK result for either ActivityResult kind does nothing. The relogin kind shows a non-blank error instead of logging in. Finally, an index outside 0 to 2 still reaches the login call, and case 0 with a null bitmap still returns without launching anything.

@@ -1,8 +1,10 @@
 /*
- * Receives activity results for MainActivity and routes them by index: a captured bitmap, a result
- * carrying a code or an error, or a result after which login starts again. An error found in the
- * returned extras is shown on the activity. A non-blank code is submitted through the main view
- * model in a coroutine, together with a loading toggle and a callback tied to the activity.
+ * Receives activity results for MainActivity and routes them by kind: a captured bitmap
+ * (KIND_BITMAP), a result carrying a code or an error (KIND_CODE), or a result after which login
+ * starts again (KIND_RELOGIN, also taken for any other index). Each result kind has its own method,
+ * and both read the translated error from the returned extras in the same way and show it on the
+ * activity. A non-blank code is submitted through the main view model in a coroutine, together
+ * with a loading toggle and a callback tied to the activity.
  */
 package app.main;
 
@@ -26,6 +28,18 @@
     public final int index;
     public final MainActivity activity;
 
+    // Result of the capture launcher: a nullable Bitmap.
+    public static final int KIND_BITMAP = 0;
+    // Result that carries either a code to submit or a translated error.
+    public static final int KIND_CODE = 1;
+    // Result after which login starts again; any index without a kind of its own behaves the same.
+    public static final int KIND_RELOGIN = 2;
+
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_TRANSLATED_ERROR = "translated_error";
+    // -1 is Activity.RESULT_OK
+    private static final int RESULT_OK = -1;
+
     public ActivityResultHandler(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
@@ -33,10 +47,10 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Index 0 expects a nullable Bitmap, while index 1 and any other value expect an
-        // ActivityResult.
+        // KIND_BITMAP expects a nullable Bitmap, while KIND_CODE, KIND_RELOGIN and any other value
+        // expect an ActivityResult.
         switch (this.index) {
-            case 0:
+            case KIND_BITMAP:
                 Bitmap bitmap = (Bitmap) obj;
                 int i = MainActivity.$stable;
                 // A null bitmap is ignored; otherwise a coroutine is launched with the activity
@@ -47,59 +61,73 @@
                     return;
                 }
                 return;
-            case 1:
-                ActivityResult result = (ActivityResult) obj;
-                int i2 = MainActivity.$stable;
-                MainActivity mainActivity2 = this.activity;
-                Intent intent = result.data;
-                // -1 is Activity.RESULT_OK
-                if (result.resultCode == -1) {
-                    BaseBundle extras = intent != null ? intent.getExtras() : null;
-                    String string = extras != null ? extras.getString("code") : null;
-                    BaseBundle extras2 = intent != null ? intent.getExtras() : null;
-                    String string2 = extras2 != null ? extras2.getString("translated_error") : null;
-                    // A non-blank translated error takes priority over a code, so a result that
-                    // holds both only shows the error.
-                    if (string2 != null && !StringChecks.isBlank(string2)) {
-                        mainActivity2.showError(string2);
-                        return;
-                    } else if (string != null && !StringChecks.isBlank(string)) {
-                        // The code is submitted on the view model's scope, and a LoadingToggle and
-                        // a MainActivityCallback, both with index 0, are handed to the task.
-                        MainViewModel viewModel = mainActivity2.getMainViewModel();
-                        LoadingToggle action = new LoadingToggle(mainActivity2, 0);
-                        MainActivityCallback callback = new MainActivityCallback(mainActivity2, 0);
-                        BuildersKt.launch(androidx.lifecycle.t0_2.j(viewModel), null, null, new SubmitCodeTask(viewModel, string, callback, action, null), 3);
-                        return;
-                    } else {
-                        // An OK result with neither a usable error nor a code still shows the
-                        // generic error message.
-                        String string3 = mainActivity2.getString(R.string.anErrorHasOccurred);
-                        mainActivity2.showError(string3);
-                        return;
-                    }
-                }
-                // Any result code other than OK is ignored.
+            case KIND_CODE:
+                onCodeResult((ActivityResult) obj);
                 return;
             default:
-                ActivityResult result2 = (ActivityResult) obj;
-                int i3 = MainActivity.$stable;
-                MainActivity mainActivity3 = this.activity;
-                if (result2.resultCode == -1) {
-                    Intent intent2 = result2.data;
-                    // This branch reads the error straight from the intent's string extras; when
-                    // none is present, it starts login again through the activity's login
-                    // launcher.
-                    String stringExtra = intent2 != null ? intent2.getStringExtra("translated_error") : null;
-                    if (stringExtra != null && !StringChecks.isBlank(stringExtra)) {
-                        mainActivity3.showError(stringExtra);
-                        return;
-                    } else {
-                        ((LoginService) mainActivity3.getMainViewModel().loginService.getValue()).login(mainActivity3.loginLauncher, false);
-                        return;
-                    }
-                }
+                // KIND_RELOGIN and any index without a kind of its own start login again.
+                onReloginResult((ActivityResult) obj);
                 return;
         }
     }
+
+    private void onCodeResult(ActivityResult result) {
+        // Any result code other than OK is ignored.
+        if (result.resultCode != RESULT_OK) {
+            return;
+        }
+        Intent intent = result.data;
+        // A non-blank translated error takes priority over a code, so a result that holds both
+        // only shows the error.
+        if (showTranslatedError(intent)) {
+            return;
+        }
+        String code = readExtra(intent, EXTRA_CODE);
+        if (isPresent(code)) {
+            // The code is submitted on the view model's scope, and a LoadingToggle and a
+            // MainActivityCallback, both with index 0, are handed to the task.
+            MainViewModel viewModel = this.activity.getMainViewModel();
+            LoadingToggle action = new LoadingToggle(this.activity, 0);
+            MainActivityCallback callback = new MainActivityCallback(this.activity, 0);
+            BuildersKt.launch(androidx.lifecycle.t0_2.j(viewModel), null, null, new SubmitCodeTask(viewModel, code, callback, action, null), 3);
+        } else {
+            // An OK result with neither a usable error nor a code still shows the generic error
+            // message.
+            this.activity.showError(this.activity.getString(R.string.anErrorHasOccurred));
+        }
+    }
+
+    private void onReloginResult(ActivityResult result) {
+        // Any result code other than OK is ignored.
+        if (result.resultCode != RESULT_OK) {
+            return;
+        }
+        // A non-blank translated error is shown; otherwise login starts again through the
+        // activity's login launcher.
+        if (showTranslatedError(result.data)) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        ((LoginService) mainActivity.getMainViewModel().loginService.getValue()).login(mainActivity.loginLauncher, false);
+    }
+
+    // Shows the translated error carried by the intent, if it holds a non-blank one, and reports
+    // whether it did.
+    private boolean showTranslatedError(Intent intent) {
+        String error = readExtra(intent, EXTRA_TRANSLATED_ERROR);
+        if (!isPresent(error)) {
+            return false;
+        }
+        this.activity.showError(error);
+        return true;
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringChecks.isBlank(value);
+    }
 }
